The emoji table only recognises an emoji when the lookup string is its bare code point. Keyboards often send more than that: a smiley followed by the picture-style selector U+FE0F, or a raised fist followed by a skin tone. Those strings get -1 even though we have a drawable for the emoji.

Such forms should resolve to the drawable of the plain emoji. Callers should also be able to hand over a whole message and learn where each picture starts and ends and which drawable it uses, so no stray selector is left behind. The emoji panel's contents, order and numbering must not change.

The lookup in getImgByName is a single emojiImages.get(name) followed by a fallback to -1. The header says each key comes from one Unicode code point and that a lookup must use exactly that string, with no extra trailing char. That is a fair description of the map, but it puts the burden on the caller, and what a user types is not always one code point. The table is the one place that knows which code points have a drawable, so it is the right place to know which longer strings still mean the same picture.

Two kinds of suffix matter. The first is the variation selector: U+FE0F after a character asks for the picture, and U+FE0E asks for a plain text glyph. U+263A is the typical case, because by default it is a text symbol and keyboards tend to append U+FE0F to it. The second is the skin tone modifier, U+1F3FB to U+1F3FF, which follows hands and other body parts.

Take the string made of U+263A and U+FE0F. It has two chars, while the key for expression_52 has one, so the get returns null and the caller receives -1. With the new code the exact get still misses, but matchLength finds the key U+263A at position 0, sees the selector, and reports 2. That equals the length of the string, so the second get uses the first code point alone and the result is R.drawable.expression_52.

A raised fist with a medium skin tone, U+270A then U+1F3FD, behaves the same way. It is three chars long, because the modifier is a surrogate pair, and today it yields -1. Under the new lines matchLength reports 3 and the lookup gives R.drawable.expression_39. The picture has the default colour, not the chosen one. That is a loss, but a fist in the wrong tone says far more than no picture at all.

The obvious alternative is to put every variant into emojiImages as its own key. I reject that because getNotes walks the table in insertion order and makes one ChatEmoji per entry, and EmojiFragment fills its list from getNotes. Five tones for eleven bases would be fifty-five extra beans with repeated drawables, and the selector variants would come on top. The map has to stay a list of distinct pictures, so the variants belong in the matching logic and the set of tone-capable keys lives in a separate HashSet.

Another tempting shortcut is to cut any trailing selector or modifier off the name and look up the rest. That is too generous. A skin tone after something that cannot take one is a separate swatch, not part of the emoji before it. U+1F479 followed by U+1F3FD is such a pair: matchLength returns 2 for a string of four chars, the lengths differ, and getImgByName keeps returning -1. This is why skinToneBases is needed, and why I list the bases explicitly next to the table where someone who extends it will notice them.

The text selector needs the opposite treatment. If U+FE0E follows U+263A, the sender has asked for the plain glyph, so matchLength returns 0 and no drawable is offered. For getImgByName that is no change, since that two-char string misses the map today as well. It matters for scanning a message, where ignoring the selector would draw a picture against the sender's wish.

Joined emoji are the remaining trap. U+200D glues neighbours into one emoji with its own meaning, and a member of such a sequence may well be a key here. Drawing only that member would split the sequence and leave an invisible joiner between a picture and a glyph. I therefore treat a table emoji with a joiner directly before or after it as no match. The whole sequence then stays as text for the system font to render, which is the honest result when there is no drawable for it.

Tolerant lookup alone does not finish the job. A caller that places an image over text must know how many chars the image covers, and getImgByName only answers for a string that has already been cut out. If the cutting is done by a pattern that takes U+263A on its own, as the existing comment says of EmotionSpanHelper, the selector after it stays outside the match. So the table also offers findEmojis, which takes the message and returns EmojiMatch objects with start, end and resId.

For the message "ok " followed by U+263A, U+FE0F and an exclamation mark, findEmojis steps over the first three chars, finds a match of length 2 at index 3, and returns one EmojiMatch with start 3, end 5 and resId expression_52. The end is exclusive, as in substring and in Android's span calls. The walk advances by the match length after a hit and by the char count of the code point otherwise, so it never lands in the middle of a surrogate pair.

Compatibility for existing callers rests on order. The exact get comes first, so every string that resolves today gives the same id without reaching the new branch. A null name still ends in -1, because the branch checks for it before measuring anything, and an empty string is stopped by the length check. EmotionSpanHelper calls getImgByName with a string it has found itself; if its pattern ever hands over a lone selector or a lone tone, neither is a key, matchLength returns 0, and the answer is still -1.

I leave EmotionSpanHelper as it is. It can probably move to findEmojis and drop its own pattern, but that has to be checked against whatever else the pattern is meant to catch, and it is a separate decision. Nothing here forces it, and the lookup improvement stands on its own for any caller that already passes full sequences.

Several comments have to follow the behaviour. The header claims that a lookup needs exactly the key, and the comment on getImgByName promises exact equality; both become false. The notes beside U+270A and U+263A are still true about the one-char keys, but they are the natural spots to say that these two commonly arrive with something attached, so they gain a short remark each.

Tests should pin the two examples above, then the refusals: U+263A with U+FE0E, U+1F479 with a tone, a lone U+FE0F, the empty string and null, all giving -1. For findEmojis I want the message example, two adjacent emoji giving two touching ranges, a fist with a tone giving a range of three chars, and a table emoji next to U+200D giving no match. A last check should assert that getNotes returns as many beans as emojiImages has entries, with expression_100 still at the end, so that nobody later moves the variants into the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered table from emoji strings to drawable resource ids, filled once when the class
- * is initialised. Each key is built from a single Unicode code point, so a lookup must use exactly
- * that string, with no extra trailing char. getImgByName turns a missing key into -1 instead of
- * null. getNotes walks the table in insertion order to build a numbered list of ChatEmoji beans,
+ * is initialised. Each key is built from a single Unicode code point. Typed text may add a style
+ * selector or a skin tone to it; getImgByName and findEmojis accept those forms without extra
+ * keys in the table. getImgByName turns an unknown emoji into -1 instead of null.
+ * getNotes walks the table in insertion order to build a numbered list of ChatEmoji beans,
  * so the order of the puts fixes both the numbering and the order of that list.
  */
 package com.ixratia.investment.module.message.chatManager.utils;
@@ -11,6 +12,7 @@
 import com.ixratia.investment.bean.ChatEmoji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,37 @@
      * this one instance.
      */
     public static LinkedHashMap<String,Integer> emojiImages = new LinkedHashMap<>();
+
+    /** After an emoji, U+FE0E asks for a plain text glyph and U+FE0F asks for the picture. */
+    private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final int PICTURE_STYLE_SELECTOR = 0xFE0F;
+
+    /** U+200D glues the emojis on both sides of it into a single joined emoji. */
+    private static final int JOINER = 0x200D;
+
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * The keys of emojiImages that may be followed by a skin tone. After any other key a skin
+     * tone is an emoji of its own. Kept apart from the table so that getNotes does not see it.
+     */
+    private static final HashSet<String> skinToneBases = new HashSet<>();
+
+    /**
+     * One emoji found in a text: it covers the chars from start up to, but not including, end.
+     */
+    public static class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final int resId;
+
+        EmojiMatch(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 
     /**
      * Character.toChars gives two chars, a surrogate pair, for code points above 0xFFFF and one
@@ -77,7 +110,8 @@
         emojiImages.put(codePointToString(0x1F444),  R.drawable.expression_37);
         emojiImages.put(codePointToString(0x1F64F),  R.drawable.expression_38);
         // A four-digit code point such as this one yields a one-char key, which
-        // EmotionSpanHelper's pattern also matches as a single char.
+        // EmotionSpanHelper's pattern also matches as a single char. In typed text a skin tone
+        // may follow it, see skinToneBases.
         emojiImages.put(codePointToString(0x270A),   R.drawable.expression_39);
         emojiImages.put(codePointToString(0x1F44B),  R.drawable.expression_40);
         emojiImages.put(codePointToString(0x1F607),  R.drawable.expression_41);
@@ -91,7 +125,8 @@
         emojiImages.put(codePointToString(0x1F923),  R.drawable.expression_49);
         emojiImages.put(codePointToString(0x1F606),  R.drawable.expression_50);
         emojiImages.put(codePointToString(0x1F610),  R.drawable.expression_51);
-        // Another one-char key; EmotionSpanHelper's pattern matches it on its own.
+        // Another one-char key; EmotionSpanHelper's pattern matches it on its own. Keyboards
+        // often send it with U+FE0F behind it, which matchLength counts as part of the emoji.
         emojiImages.put(codePointToString(0x263A),   R.drawable.expression_52);
         emojiImages.put(codePointToString(0x1F626),  R.drawable.expression_53);
         emojiImages.put(codePointToString(0x1F620),  R.drawable.expression_54);
@@ -142,14 +177,32 @@
         emojiImages.put(codePointToString(0x1F608),  R.drawable.expression_98);
         emojiImages.put(codePointToString(0x1F445),  R.drawable.expression_99);
         emojiImages.put(codePointToString(0x1F479),  R.drawable.expression_100);
-    }
-
-    /**
-     * Looks the string up by exact equality. It returns the stored drawable id, or -1 when the key
-     * is absent; a null argument also yields -1, since the map holds no null key.
+
+        // Hands and other body parts; extend this when such an emoji joins the table.
+        skinToneBases.add(codePointToString(0x1F4AA));
+        skinToneBases.add(codePointToString(0x1F44C));
+        skinToneBases.add(codePointToString(0x1F91D));
+        skinToneBases.add(codePointToString(0x1F44D));
+        skinToneBases.add(codePointToString(0x1F64F));
+        skinToneBases.add(codePointToString(0x270A));
+        skinToneBases.add(codePointToString(0x1F44B));
+        skinToneBases.add(codePointToString(0x1F44E));
+        skinToneBases.add(codePointToString(0x1F442));
+        skinToneBases.add(codePointToString(0x1F485));
+        skinToneBases.add(codePointToString(0x1F450));
+    }
+
+    /**
+     * Looks the string up by exact equality first, then as one emoji with a picture selector or a
+     * skin tone behind it, which gets the drawable of the plain emoji. It returns the stored
+     * drawable id, or -1 when neither applies; a null argument also yields -1.
      */
     public static int getImgByName(String name) {
         Integer integer = emojiImages.get(name);
+        if (integer == null && name != null && name.length() > 0
+                && matchLength(name, 0) == name.length()) {
+            integer = emojiImages.get(codePointToString(name.codePointAt(0)));
+        }
         return integer == null ? -1 : integer;
     }
 
@@ -175,4 +228,54 @@
         }
         return emojis;
     }
+
+    /**
+     * Finds every emoji of the table in the text, in text order. A selector or skin tone that
+     * belongs to an emoji lies inside its match, so replacing the match leaves nothing behind.
+     */
+    public static List<EmojiMatch> findEmojis(CharSequence text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = Character.codePointAt(text, position);
+            int length = matchLength(text, position);
+            if (length > 0) {
+                int resId = emojiImages.get(codePointToString(codePoint));
+                matches.add(new EmojiMatch(position, position + length, resId));
+                position += length;
+            } else {
+                position += Character.charCount(codePoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many chars the table emoji at start covers, or 0 when there is none, when the
+     * text asks for a plain glyph, or when the emoji is only a part of a joined one.
+     */
+    private static int matchLength(CharSequence text, int start) {
+        String key = codePointToString(Character.codePointAt(text, start));
+        if (!emojiImages.containsKey(key)) {
+            return 0;
+        }
+        if (start > 0 && text.charAt(start - 1) == JOINER) {
+            return 0;
+        }
+        int end = start + key.length();
+        if (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            if (next == TEXT_STYLE_SELECTOR) {
+                return 0;
+            }
+            boolean skinTone = next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+            if (next == PICTURE_STYLE_SELECTOR || (skinTone && skinToneBases.contains(key))) {
+                end += Character.charCount(next);
+            }
+        }
+        if (end < text.length() && text.charAt(end) == JOINER) {
+            return 0;
+        }
+        return end - start;
+    }
 }
